CroppingActivity takes more code than it needs for a few simple things. The fragment tag is written out twice, and only a comment asks that the two copies match. The loop over the custom configuration checks each key for presence and then checks its value for null, inside a nested expression with a separate fallback for a missing bundle. Both permissionChecker and value go through extra private members that do nothing but forward. Please simplify these parts so that each fact is stated once, with no change in behaviour for callers or for the fragment.

The awkwardness here is indirection and repetition, not a wrong result. The literal "EditPolygonFragmentTAG" is passed to addFragment in one branch and to findFragmentByTag in the other, and a comment warns that they must match. If someone changed only one of them, the lookup would return null and the cast to EditPolygonFragment would throw. The compiler cannot catch that while the two strings are independent, so I want a single definition, and the empty companion object is the natural place for it.

The configuration code is harder to read than its job deserves. It wraps the loop in custom?.let, fills a map called m, returns it from the lambda, and falls back to mutableMapOf() when the bundle is null. Inside the loop it calls containsKey and then getSerializable with a null-safe let. Bundle.getSerializable already returns null for an absent key, so the containsKey test never decides anything that the null check would not decide as well.

I can therefore create the HashMap first and let one null-safe chain handle all the cases: no bundle, no key, or a null value. Take a bundle that holds a Serializable value v under one ConfigKey's key and nothing else. The present lines skip every other key at containsKey and store v. The new lines get null from getSerializable for every other key and store v too. With no "CUSTOM_CONFIGURATION" bundle, the present lines take the fallback and pass an empty map. The new lines run through the keys, store nothing, and pass an empty map as well.

One small difference is the concrete class of the empty map: mutableMapOf() gives a LinkedHashMap, and now it is a plain HashMap in every case. The fragment already receives a HashMap whenever the bundle is present, so createInstance has to accept one today. I keep HashMap for the filled case instead of switching to a builder such as associate, because that would alter the iteration order for no benefit. An early return in a helper function would also work, but the loop is now short enough to stay where it is.

The two properties follow the same pattern as each other. permissionChecker has a getter that returns viewDelegate, a private field holding one DefaultActivityConfig. value has a getter that calls getLazyComponent(), which in turn reads component.value from a private Lazy. A reader has to follow two hops to learn that the component is built once. Initialising permissionChecker directly and declaring value with by lazy says the same thing in the declarations themselves.

Timing matters for both, so I checked it. DefaultActivityConfig is still created while the activity is being constructed, and each read still returns that one instance. The component must not be built that early, because GalleroSdkComponents needs application, which is not available until the activity is attached. A plain initialiser would be wrong for value, whereas by lazy still defers the builder to the first read and uses the same default synchronisation as the explicit lazy call.

Both overrides keep their names and declared types, so code that reads them compiles as before. The members that disappear, namely component, viewDelegate and getLazyComponent, are all private, so no other file can depend on them. Their comments hold two facts worth keeping: the component is reused after the first read, and permissionChecker always returns the same instance. I move those to the public properties. The warning about matching tags goes away, since both calls now use the same constant.

The existing test starts the activity with an empty Bundle, which probably covers the path without custom configuration. Further tests should pin down that a bundle with one recognised key and one unknown key passes only the recognised one to the fragment, and that a recognised key with a null value is left out. A recreation test should check that the existing fragment is found again by its tag. It is also worth asserting that two reads of value return the same object, and likewise two reads of permissionChecker.

@@ -37,6 +37,10 @@
      */
     private lateinit var editPolygonFragment: EditPolygonFragment
     companion object {
+        /**
+         * Tag under which the fragment is added, and found again after recreation.
+         */
+        private const val FRAGMENT_TAG = "EditPolygonFragmentTAG"
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
@@ -54,26 +58,21 @@
             val custom = this.intent.getBundleExtra("CUSTOM_CONFIGURATION")
             // Only keys listed in ConfigKey with a non-null Serializable value are copied; a
             // missing bundle gives an empty map.
-            val customConfig = custom?.let {
-                val m = HashMap<String, Serializable>()
-                for (configKey in ConfigKey.values()) {
-                    if (custom.containsKey(configKey.key))
-                        custom.getSerializable(configKey.key)?.let { v ->
-                            m[configKey.key] = v
-                        }
+            val customConfig = HashMap<String, Serializable>()
+            for (configKey in ConfigKey.values()) {
+                custom?.getSerializable(configKey.key)?.let { v ->
+                    customConfig[configKey.key] = v
                 }
-                m
-            } ?: mutableMapOf()
+            }
             editPolygonFragment = EditPolygonFragment.createInstance(customConfig)
 
             addFragment(
                 IdRes.fragmentContainer,
                 editPolygonFragment,
-                "EditPolygonFragmentTAG"
+                FRAGMENT_TAG
             )
         } else {
-            // The tag must match the one passed to addFragment above.
-            editPolygonFragment = supportFragmentManager.findFragmentByTag("EditPolygonFragmentTAG") as EditPolygonFragment;
+            editPolygonFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as EditPolygonFragment
         }
 
     }
@@ -84,8 +83,10 @@
         onCreateWithPermissionCheck(savedInstanceState)
     }
 
-    override val permissionChecker: PermissionStatusProvider
-        get() = this.viewDelegate
+    /**
+     * Returns the same instance on every read.
+     */
+    override val permissionChecker: PermissionStatusProvider = DefaultActivityConfig()
 
     fun finishWithResult(resultPage: Page) {
         val intent = Intent()
@@ -106,25 +107,11 @@
     /**
      * Property [value] is a value of app main component.
      * This component should be used for all DI related stuff.
+     * It is built once, on the first read, and reused afterwards.
      */
-    override val value: AppComponent2
-        get() = getLazyComponent()
-
-    /**
-     * Built once, on the first read of value, and reused afterwards.
-     */
-    private val component: Lazy<AppComponent2> = lazy {
+    override val value: AppComponent2 by lazy {
         AppComponent.builder()
             .setAppModule(GalleroSdkComponents(application).component)
             .build()
     }
-
-    /**
-     * permissionChecker returns this same instance on every read.
-     */
-    private val viewDelegate: PermissionStatusProvider = DefaultActivityConfig()
-
-    private fun getLazyComponent(): AppComponent2 {
-        return component.value
-    }
 }
